Book intros come back in a different shape depending on which site a hit was found on. Two searches already return clean text with one paragraph per line. The others store the site's raw string, or squash the whole intro into one line.

For the five searches that build their summaries in this class, every intro should be plain text with one trimmed paragraph per line. There should be no blank lines, leftover markup or image placeholder characters. Results from several sites are collected together, so they should read alike. Titles, authors, covers, tags and links must stay as they are.

The five places that fill `bookIntro`, or pass an intro straight to `BookSummary`, follow three different policies today. Two of them decode HTML, split the text into lines, drop blank lines and trim the rest. Two store the field exactly as the site sent it. The last one reads an HTML element through `text()` and trims only the two ends.

The raw cases are the easiest to see. `val bookIntro = it.description` and `val bookIntro = it.intro` do no work at all, so any indentation, empty line or entity in those strings goes directly into the summary. The element case loses information instead: `text()` on `li.book_bk_qs1` returns normalized text in which a `br` is only a space, so an intro written in paragraphs arrives as one long line.

This matters because the results are not used site by site. The cover matcher calls all of these searches with the same title and author and adds their results to one collection. One book can therefore appear several times with intros that are formatted differently for no reason a reader could understand.

The wanted format already exists in the code. The `novelIntro` branch and the `info.info` branch run the same chain: `Html.fromHtml` in legacy mode, `replace("<br/>", "\n")`, `split("\n")`, `filterNot(String::isBlank)`, then a join with each line trimmed. I take that chain as the definition of a clean intro and move it into one place, rather than inventing a second format or copying the chain three more times.

One function is not enough, though, because the inputs are of two kinds. In HTML a raw newline is mere whitespace, and `Html.fromHtml` collapses it to a space. In a plain-text field a raw newline is the paragraph break itself. If I sent `it.intro` through the HTML decoder, I would destroy exactly the structure I want to keep. So `cleanIntro` handles plain text, and `cleanHtmlIntro` decodes first and then delegates to `cleanIntro`.

The `it.description` field sits between the two kinds. It probably carries markup or entities, since it comes from a search response that can highlight matches, but it may also contain real newlines. For that case `cleanHtmlIntro` has a `keepNewlines` parameter, which turns each newline into `<br/>` before decoding. It defaults to false, because the two branches that already decode HTML treat a raw newline as a space today, and their line structure should not change.

Take a description of "  Rain &amp; <em>snow</em>\n\n  Night ". The present line stores it verbatim, with the entity, the `em` tags, the empty line and the outer spaces. With `keepNewlines = true` the two newlines become two `<br/>` tags, decoding gives "Rain & snow", an empty line and "Night " with its trailing space, and `cleanIntro` returns "Rain & snow\nNight".

For the page element, take the content "First line<br>Second line". The present code yields "First line Second line". I read `html()` instead of `text()`, so the `br` survives until `Html.fromHtml` sees it, and the result is "First line\nSecond line". The inner HTML can contain newlines that come only from source layout or from the way Jsoup prints it. That is why this call leaves `keepNewlines` at false.

Switching from `text()` to `html()` has one side effect. `Html.fromHtml` represents an `img` as the object replacement character U+FFFC, whereas `text()` ignores images entirely. Without care, an intro with a picture in it would gain a stray symbol. `cleanHtmlIntro` therefore removes U+FFFC before the lines are split, so a line that held only an image becomes blank and is dropped. This also applies to the two branches that already decode HTML, and it is the only difference they can show for an intro that is present.

For those two branches everything else should be identical. An intro sent as "a&lt;br/&gt; b" decodes to "a<br/> b", and the literal tag then becomes a newline, which gives "a\nb" both before and after. I keep the same literal `"<br/>"` replacement and the same `split("\n")` rather than widening either one, because a broader pattern would alter results that are already clean.

The plain-text path has to cope with Windows line endings and with the ideographic spaces that commonly indent Chinese paragraphs. For "\u3000\u3000One\r\n\r\n\u3000\u3000Two", splitting on "\n" leaves a carriage return at the end of the first piece and alone in the second. Kotlin's `isBlank` and `trim` count both the carriage return and U+3000 as whitespace, so the result is "One\nTwo". Today the same string is stored untouched.

A missing intro also needs a defined result. The page lookup uses `?: ""` when the element is absent, and I want to keep that outcome. Both helpers accept a nullable string and start from `orEmpty()`, so the safe call on `selectFirst` can be passed straight in and still ends as an empty string. An intro made only of whitespace also becomes empty, since every line is filtered out.

The matching itself should not be affected. `match(key, author)` is given the search key and the author, and it probably compares them with the title and author of the summary, which I leave alone. If `BookSummary` equality includes the intro, two hits that differ only in intro whitespace could now collapse in `toSet()`. That would be a reasonable outcome, but it still has to be checked against that class. The searches that hand their hits to separate parser classes do not build an intro here, so they are outside this change.

Two comments need attention as well. The note about `it` inside `joinToString` no longer applies once that lambda is gone, and the file header should say what the new helpers are for. Tests should pin the examples above for both helpers, plus null input, whitespace-only input and an image between two paragraphs. A further case should decode "a\nb" with `keepNewlines` off and on, expecting "a b" and "a\nb" respectively. Since `Html` is an Android class, the HTML cases probably need an instrumented or Robolectric test, while `cleanIntro` relies only on the Kotlin standard library.

@@ -5,7 +5,9 @@
  * HTML, and some sites need one more request per hit to fill in details. Every summary gets
  * match(key, author), only those with similarityX of at least 0.75 are returned as a set, and any
  * exception yields an empty set. cleanTitle and cleanAuthor normalize raw strings; cleanAuthor is
- * applied in searchSfacg and searchWeread.
+ * applied in searchSfacg and searchWeread. cleanIntro and cleanHtmlIntro bring intros into one
+ * common form, plain text with one trimmed paragraph per line, and are applied in the five searches
+ * that build their summaries in this class.
  */
 package app.book.remote
 
@@ -61,7 +63,9 @@
                         // coverUrl is appended to the fixed upload prefix with no separator added
                         // between them.
                         val bookCover = "http://static.zongheng.com/upload" + it.coverUrl
-                        val bookIntro = it.description
+                        // The description may hold markup as well as real newlines, so the
+                        // newlines are kept as paragraph breaks while the markup is decoded.
+                        val bookIntro = cleanHtmlIntro(it.description, keepNewlines = true)
                         val bookTag = it.keyword
                         val link = "http://book.zongheng.com/book/${it.bookId}.html"
                         // Each summary is matched against the key and author first; the filter
@@ -105,10 +109,12 @@
                         val bookAuthor = cleanAuthor(it.author)
                         val bookCover = "https://rs.sfacg.com/web/novel/images/NovelCover/Big/" +
                                 it.cover
-                        // A page without the intro element gives an empty intro instead of an
-                        // exception.
-                        val bookIntro = bookDoc.selectFirst("li.book_bk_qs1")?.text()
-                            ?.run { trim() } ?: ""
+                        // The inner HTML is read rather than text(), which would flatten br tags
+                        // to spaces and lose the paragraphs. A page without the intro element
+                        // gives an empty intro instead of an exception.
+                        val bookIntro = cleanHtmlIntro(
+                            bookDoc.selectFirst("li.book_bk_qs1")?.html()
+                        )
                         val bookTag = it.tag
                         val link = "https://m.sfacg.com/b/${it.id}/"
                         BookSummary(
@@ -148,7 +154,9 @@
                         // replace changes every occurrence of s_ in the cover URL to t6_, not just
                         // the first.
                         val bookCover = it.cover.replace("s_", "t6_")
-                        val bookIntro = it.intro
+                        // The intro is treated as plain text, so it is not run through the HTML
+                        // decoder, which would turn its newlines into spaces.
+                        val bookIntro = cleanIntro(it.intro)
                         // This site's results supply no tags, so the tag is always an empty
                         // string.
                         val bookTag = ""
@@ -195,17 +203,9 @@
                                 val bookTitle = bookItem.novelName
                                 val bookAuthor = bookItem.authorName
                                 val bookCover = it.cover
-                                // Any br tags left after decoding become newlines, blank lines are
-                                // dropped and each line is trimmed, so an intro decoding to " a
-                                // \n\n b " ends up as "a\nb".
-                                val bookIntro =
-                                    Html.fromHtml(bookItem.novelIntro, Html.FROM_HTML_MODE_LEGACY).toString()
-                                        .replace("<br/>", "\n")
-                                        .split("\n")
-                                        .filterNot(String::isBlank)
-                                        .joinToString("\n") { line ->
-                                            line.trim()
-                                        }
+                                // The intro can contain escaped br tags, which only show up after
+                                // decoding; cleanHtmlIntro turns those into newlines too.
+                                val bookIntro = cleanHtmlIntro(bookItem.novelIntro)
                                 // Commas and hyphens both become spaces, so "x,y-z" becomes "x y
                                 // z".
                                 val bookTag = bookItem.novelTags.replace(",", " ")
@@ -278,18 +278,13 @@
                                     detailHtml
                                 ).data
                                 // Name, author, cover and tag come from the search hit and only
-                                // the intro from the detail response; inside joinToString, it is
-                                // each intro line, not the hit.
+                                // the intro from the detail response.
                                 BookSummary(
                                     it.name,
                                     it.author,
                                     it.cover,
                                     it.tag,
-                                    Html.fromHtml(info.info, Html.FROM_HTML_MODE_LEGACY)
-                                        .toString().replace("<br/>", "\n")
-                                        .split("\n")
-                                        .filterNot(String::isBlank)
-                                        .joinToString("\n") { it.trim() },
+                                    cleanHtmlIntro(info.info),
                                     "https://m.gongzicp.com/novel-${it.id}.html"
                                 ).apply {
                                     match(key, author)
@@ -365,6 +360,40 @@
             text = Pattern.compile("\\d$").matcher(text).replaceAll("")
         }
         return text
+    }
+
+    /**
+     * Normalizes a plain-text intro to one paragraph per line. Literal br tags count as line
+     * breaks, blank lines are dropped and each line is trimmed, so " a \n\n b " ends up as "a\nb".
+     * A null intro gives an empty string.
+     */
+    fun cleanIntro(intro: String?): String {
+        // isBlank and trim also cover carriage returns and the ideographic space U+3000, so
+        // Windows line endings and the usual indent of Chinese paragraphs disappear here.
+        return intro.orEmpty()
+            .replace("<br/>", "\n")
+            .split("\n")
+            .filterNot(String::isBlank)
+            .joinToString("\n") { line ->
+                line.trim()
+            }
+    }
+
+    /**
+     * Decodes an HTML intro to plain text and normalizes it with cleanIntro. A raw newline is only
+     * whitespace in HTML and decodes to a space; keepNewlines makes it a line break instead, for
+     * sources that mix markup with real newlines.
+     */
+    fun cleanHtmlIntro(html: String?, keepNewlines: Boolean = false): String {
+        val source = if (keepNewlines) {
+            html.orEmpty().replace("\n", "<br/>")
+        } else {
+            html.orEmpty()
+        }
+        val text = Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY).toString()
+        // Html.fromHtml leaves the object replacement character U+FFFC where an image stood. It is
+        // removed before the lines are split, so a line holding only an image is dropped as blank.
+        return cleanIntro(text.replace("\uFFFC", ""))
     }
 
     fun cleanAuthor(author: String?): String {
